The filter bar hands each price, distance or sort selection to the listener and then forgets it. A screen that needs all active filters at once, for example to rebuild its query or save state, has to track them itself. Attaching the control to a tab view a second time also goes wrong: the panels are registered again on top of the old ones, and every tab title drops back to its default name while the panels still hold their picks. The control should remember the last selection of each panel and let callers read it, per panel and in tab order. Re-attaching should register each panel once and keep the titles of the panels that have a selection.

Today the class is a pass-through. Each of the three listeners set up in InitListener calls onRefresh to collapse the tab view and update the title, builds a FilterResult with createFilterResultBy and its own literal item type (3 for price, 2 for distance, 4 for sort), and passes it to CallBackValue. CallBackValue forwards it to the InvalidValue listener, or drops it when no listener is set. No reference to the result is kept. Once the callback returns, the control has no record that anything was chosen, and nothing about which filters are active can be asked afterwards.

This makes every caller keep its own copy of the state. Suppose a screen has a price band and a sort order chosen and then a distance arrives. It has to rebuild its query from all three, so it must have stored the first two from earlier callbacks. The control is the only object that sees every selection, so it is the right place to keep them. Keeping them here gives callers one consistent answer to the question of what is currently filtered.

The second weakness is in setViewVaule. It appends viewLeft, distanceFilterView and viewRight to mViewArray and never clears the list. A second call, for example when the screen rebuilds its layout and passes in a new ExpandTabView, grows the list from three entries to six and passes all six to setValue next to a three-entry title list. Whatever setValue does with that mismatch is probably wrong. getPositon would still find the first occurrence of each panel, so onRefresh would keep targeting positions 0 to 2, but the tab view itself receives the duplicates. The same call also sets the three titles back to getDataTypeName(3), getDataTypeName(2) and getDataTypeName(4), even when a panel already shows a chosen item.

My plan has four parts. I store the last selection of each panel, keyed by item type. I expose it through two read methods. I rebuild the panel list from scratch in setViewVaule. And when titles are set there, I use the remembered show text for any panel that has a selection. These parts belong together because the stored state is what makes a correct re-attach possible. Without the remembered show text, setViewVaule has nothing to restore the titles from.

For the key I choose the item type, not the tab position. The position comes from getPositon, which returns -1 until setViewVaule has run, and it depends on mViewArray. The item type is fixed by each listener and does not depend on attachment at all. To stop the literals 3, 2 and 4 from being spread across the listeners and setViewVaule, I name them TYPE_PRICE, TYPE_DISTANCE and TYPE_SORT. I also add an array TAB_ITEM_TYPES in tab order. setViewVaule then builds its title list and sets its titles in a loop over that array, so the order of panels, names and types is written down in one place.

The stored value has to hold two things. The FilterResult is what callers want back. The showText is what goes on the tab. I do not know whether FilterResult exposes its display text, and the only thing I know how to call on it is createFilterResultBy. So I wrap both in a small private static class, Selection, and keep a HashMap from item type to Selection. This needs a java.util.HashMap import next to ArrayList. SparseArray would also work, but a plain map is enough for three keys and needs nothing beyond the standard library.

The three listeners keep their onRefresh calls and their existing comments about how tag[0] is read. The two lines that build and deliver the result become one call to a private helper, deliverSelection. It takes the item type, the selection path and the show text, builds the FilterResult, stores it with the text, and then calls CallBackValue. Storing comes before the callback on purpose. A listener that queries the control from inside getSelecetedItem, for instance to gather all active filters for a new query, then already sees the selection that triggered the call. The order of effects a caller notices otherwise stays the same: collapse, title, toast, then callback.

The new public methods are read-only. getSelectedResults returns a fresh ArrayList with the result of each panel that has one, in tab order: price, distance, sort. getSelectedResult(int itemType) returns the result for one item type, or null if that panel has not been used or the type is unknown. Returning a new list each time means callers cannot change the stored state through it. I keep the InvalidValue interface unchanged, because adding a method to it would break every class that implements it today.

In setViewVaule I assign a new ArrayList to mViewArray instead of clearing the old one. The earlier tab view was given the old list through setValue and may still hold that reference. Clearing it in place would empty the list under an object that might still be drawn. A fresh list leaves the old tab view alone and gives the new one exactly three panels. Because the field is reassigned rather than appended to, the comment on mViewArray about insertion order fixing positions 0, 1 and 2 remains true.

A concrete case: the user taps the second distance row, so selectionPath is {1}, with show text "1km". Today the distance tab title becomes "1km", a FilterResult of type 2 reaches the listener, and nothing is kept. Afterwards the control cannot say that a distance is active. With the change, the same title, toast and callback happen. In addition, getSelectedResult(2) returns that same FilterResult, and getSelectedResults returns a one-element list with it. If the user then picks a sort entry, getSelectedResults returns two elements, the distance result first and the sort result second, which is tab order and not pick order.

Re-attaching after that sequence: under the present code a second setViewVaule leaves mViewArray holding six views and sets the titles back to the three default names. With the change, the new tab view gets a three-element list. Tab 0 shows getDataTypeName(3) because price was never chosen. Tab 1 shows "1km". Tab 2 shows the sort text. One thing I still have to check separately is whether the ExpandTabView of a previous layout lets go of the panel views before they are handed to a new one. That depends on ExpandTabView, not on this class.

Some things stay as they are. A selection made before setViewVaule still fails in onRefresh on the null expandTabView, as the header comment already warns, and in that case nothing is stored because deliverSelection is never reached. The equality check that skips setTitle when the text is unchanged stays, and so do the toast and the null check on the listener. When no listener is set, the result is still dropped from the callback side, but it is now remembered. I update the header comment to say so and to mention the two read methods.

A test should pin down several behaviours. Before any pick, getSelectedResults is empty and getSelectedResult returns null for 2, 3, 4 and for an unknown type such as 1. A pick on each panel stores the result under that panel's type, and a second pick on the same panel replaces the first. The list comes back in price, distance, sort order whatever the pick order was. Inside getSelecetedItem, getSelectedResult for the current type already returns the delivered result. Calling setViewVaule twice hands setValue three views each time, and on the second call the titles of panels with a pick equal their show text.

@@ -3,8 +3,10 @@
  * selection as a FilterResult. The constructor builds the panels from FilterDataSource items and
  * registers their listeners. setViewVaule must run before any selection, because onRefresh uses
  * expandTabView. A selection collapses the tab view, updates that tab's title, shows a toast,
- * builds a FilterResult with the panel's item type (3, 2 or 4) and hands it to the listener set
- * through setFilterListener.
+ * builds a FilterResult with the panel's item type (3, 2 or 4), remembers it as that panel's
+ * current selection and hands it to the listener set through setFilterListener. The remembered
+ * selections can be read with getSelectedResults and getSelectedResult, and they keep their tab
+ * titles when setViewVaule attaches the panels to another ExpandTabView.
  */
 package com.raltalia.android.shortrent.views;
 
@@ -13,8 +15,17 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FilterViewControl {
+
+	private static final int TYPE_PRICE = 3;
+	private static final int TYPE_DISTANCE = 2;
+	private static final int TYPE_SORT = 4;
+	/**
+	 * Item types of the price, distance and sort panels, in tab order.
+	 */
+	private static final int[] TAB_ITEM_TYPES = { TYPE_PRICE, TYPE_DISTANCE, TYPE_SORT };
 
 	private ExpandTabView expandTabView;
 	/**
@@ -27,10 +38,25 @@
 	
 	private InvalidValue invalidValue;
 	
+	/**
+	 * Last selection of each panel, keyed by item type. It survives later setViewVaule calls.
+	 */
+	private HashMap<Integer, Selection> mSelections = new HashMap<Integer, Selection>();
+	
 	private Context mContext;
 
 	public interface InvalidValue {
 		public void getSelecetedItem(FilterResult result);
+	}
+	
+	private static class Selection {
+		final FilterResult result;
+		final String showText;
+		
+		Selection(FilterResult result, String showText) {
+			this.result = result;
+			this.showText = showText;
+		}
 	}
 
 	public FilterViewControl(Context context) {
@@ -44,21 +70,28 @@
 	public void setViewVaule(ExpandTabView expandTabView2){
 
 		this.expandTabView = expandTabView2;
-		// Panels are added in the order price, distance, sort, to match the title list below, so
-		// tab i shows panel i.
+		// Panels are added in the order price, distance, sort, to match TAB_ITEM_TYPES, so tab i
+		// shows panel i. A new list is used on every call so the panels are never registered twice
+		// and a previously attached tab view keeps its own list.
+		mViewArray = new ArrayList<View>();
 		mViewArray.add(viewLeft);
 		mViewArray.add(distanceFilterView);
 		mViewArray.add(viewRight);
 		
 		ArrayList<String> mTextArray = new ArrayList<String>();
-		mTextArray.add(FilterDataSource.getDataTypeName(3));
-		mTextArray.add(FilterDataSource.getDataTypeName(2));
-		mTextArray.add(FilterDataSource.getDataTypeName(4));
+		for (int type : TAB_ITEM_TYPES) {
+			mTextArray.add(FilterDataSource.getDataTypeName(type));
+		}
 		
 		expandTabView2.setValue(mTextArray, mViewArray);
-		expandTabView2.setTitle(FilterDataSource.getDataTypeName(3), 0);
-		expandTabView2.setTitle(FilterDataSource.getDataTypeName(2), 1);
-		expandTabView2.setTitle(FilterDataSource.getDataTypeName(4), 2);
+		for (int i = 0; i < TAB_ITEM_TYPES.length; i++) {
+			// A panel that already has a selection keeps showing it instead of the default name.
+			Selection selection = mSelections.get(TAB_ITEM_TYPES[i]);
+			String title = selection != null
+					? selection.showText
+					: FilterDataSource.getDataTypeName(TAB_ITEM_TYPES[i]);
+			expandTabView2.setTitle(title, i);
+		}
 		
 	}
 	
@@ -71,8 +104,7 @@
 				onRefresh(viewLeft, showText);
 				
 				// Item type 3 maps tag[0] to one of the price bands.
-				FilterResult  filterResult = FilterResult.createFilterResultBy(3, selectionPath, showText);
-				CallBackValue(filterResult);
+				deliverSelection(TYPE_PRICE, selectionPath, showText);
 			}
 		});
 
@@ -83,8 +115,7 @@
 						
 						// The distance panel sends a one-element path, so tag[0] is the tapped
 						// row, from 0 to 3.
-						FilterResult  filterResult = FilterResult.createFilterResultBy(2, selectionPath, showText);
-						CallBackValue(filterResult);
+						deliverSelection(TYPE_DISTANCE, selectionPath, showText);
 					}
 		});
 		
@@ -95,8 +126,7 @@
 				onRefresh(viewRight, showText);
 				
 				// Item type 4 maps tag[0] to a sort code and display name.
-				FilterResult  filterResult = FilterResult.createFilterResultBy(4, selectionPath, showText);
-				CallBackValue(filterResult);
+				deliverSelection(TYPE_SORT, selectionPath, showText);
 				
 			}
 		});
@@ -140,6 +170,36 @@
 	}
 	
 	
+	private void deliverSelection(int itemType, Integer[] selectionPath, String showText) {
+		FilterResult  filterResult = FilterResult.createFilterResultBy(itemType, selectionPath, showText);
+		// Stored before the callback, so a listener that reads the selections sees this one too.
+		mSelections.put(itemType, new Selection(filterResult, showText));
+		CallBackValue(filterResult);
+	}
+	
+	/**
+	 * Returns the last result of each panel that has one, in tab order (price, distance, sort).
+	 */
+	public ArrayList<FilterResult> getSelectedResults() {
+		ArrayList<FilterResult> results = new ArrayList<FilterResult>();
+		for (int type : TAB_ITEM_TYPES) {
+			Selection selection = mSelections.get(type);
+			if (selection != null) {
+				results.add(selection.result);
+			}
+		}
+		return results;
+	}
+	
+	/**
+	 * Returns the last result of the panel with the given item type (3, 2 or 4), or null if that
+	 * panel has no selection yet.
+	 */
+	public FilterResult getSelectedResult(int itemType) {
+		Selection selection = mSelections.get(itemType);
+		return selection != null ? selection.result : null;
+	}
+	
 	public void setFilterListener(InvalidValue listener){
 		this.invalidValue = listener;
 	}
